Account book records can only be changed one at a time. To bring the stored books in line with a fresh list, such as after a sync, a caller has to chain lookups, adds, updates and removes. Each of these commits on its own. If one step fails midway, the table is left half old and half new, and nothing reports which records changed. I want one operation that makes the stored records match a given list of books, all at once. It should return 0 or -1 like the other writers and leave every record untouched when it fails.

Every write method in this class works on a single record and finishes on its own. addAccountBooksInfo runs one insert, updateAccountBooks runs one update keyed by accountBooksId, and deleteAccountBooksInfo runs one delete. Each returns 0 or -1, and each turns a RuntimeException into -1. None of them opens a transaction, so every statement is committed the moment it succeeds.

That is fine for the single-record flows the class was built around: join a book, mark it connected, remove it. It breaks down when the caller already holds the whole list of books that should exist. Elsewhere in the program the sync agent does this by hand. It calls getAccountBooksInfo, then addJoiningAccountBooks or getOrAddAccountBooksInfo, then updateAccountBooksInfo2, then removeAccountBooksInfo, one book at a time. Take stored records A (connected) and B (connecting), and a new list of A with a changed uri plus a new C. Today that means an update of A, an insert of C and a delete of B. If the insert of C returns -1, A has already been rewritten and B still exists. The table now matches neither the old state nor the new one.

What I want is a single public method that takes the full list and reconciles against it. A stored id that appears in the list is updated. An id not yet stored is inserted. A stored id missing from the list is deleted. All of this runs inside one SQLite transaction, so a failure rolls everything back. The method returns 0 or -1 like its neighbours. It follows the file's existing pattern: a public method holds no logic and hands databasePath to a private method that does the work.

The transaction uses the SQLiteDatabase calls the platform already provides: beginTransaction, setTransactionSuccessful and endTransaction. The important detail is that every statement must go through the same SQLiteDatabase object that opened the transaction. BaseServiceManager.database probably returns a cached instance per path, but I don't want to depend on that. So I fetch the database once and do the read, the deletes, the updates and the inserts directly on that db. I do not route them through updateAccountBooks or queryAccountBooks, which each call BaseServiceManager.database again. The cost is a small inline query for the stored ids. I query only the accountBooksId column, since nothing else is needed to decide what to do.

The reconcile needs the same ContentValues that the single-record methods build. Copying five put calls into a third place would be asking for drift. So I pull the column building into two static helpers. accountBooksStateValues holds the uri, status and interHost, which is exactly the set that updateAccountBooksInfo replaces. newAccountBooksValues adds accountBooksId and roleUUID on top for an insert. addAccountBooksInfo and updateAccountBooksInfo then call these helpers. The column names and values they write stay exactly as they are, so stored data and the existing write paths are unaffected.

For a book that is already stored, I have to decide what happens to its role. updateAccountBooksInfo2 never passes roleUUID, and its comment says an update cannot change the stored role. The reconcile follows the same rule. A stored id keeps its roleUUID and gets the given uri, status and interHost. A new id is inserted with every field the caller gave, including roleUUID and status as given. That matches addAccountBooksInfo2, not addJoiningAccountBooks, because a caller supplying a whole list wants its statuses stored as they are.

Validation happens before the database is touched. A null or empty accountBooksId is rejected, and so is an id that appears twice in the list. Either case returns -1 with nothing written. The duplicate check matters because, without it, [A, A] with A not yet stored would insert A from the first element and then fail to insert it again from the second, since the second element is judged against the ids read before the loop. Rejecting the list up front is clearer than letting that rollback happen by accident. I put the validation inside the outer try. A null array or a null element then raises a RuntimeException that becomes -1, in keeping with how the class already treats runtime failures.

The update keeps the rule of updateAccountBooks: exactly one changed row counts as success. If the table somehow holds two rows for one id, the update reports 2 and the whole reconcile returns -1 and rolls back. That is the same answer updateAccountBooksInfo2 would give for that id. An insert returning -1 also fails the whole call. Any early return skips setTransactionSuccessful, so endTransaction in the finally block rolls back everything done so far. That includes deletes already run. If endTransaction itself throws, the outer catch still turns it into -1.

One edge case is a stored row whose accountBooksId is null. addAccountBooksInfo stores null Strings as nulls, so such a row can exist. Binding null into "accountBooksId = ?" would throw on Android, which would fail the whole call over a row the list cannot name. Such a row can never be matched by a valid id, so the reconcile should remove it. I delete it with "accountBooksId IS NULL" and no arguments.

An empty array is valid. It passes validation, matches no stored id and deletes every record, returning 0. I document that on the public method so nobody mistakes it for a no-op. If the caller is already inside a transaction on the same database, Android probably nests this one. A failure here then marks the outer transaction as failed, which seems right.

With the values above, A stored with status connected and uri u1, B stored as connecting, and a call with [A with uri u2 and status connected, C with status connecting]: today's step-by-step approach can leave A at u2, B present and C missing if the insert fails. The new method returns 0 with A at u2 (its role unchanged), B gone and C stored as connecting. If the insert of C fails, it returns -1 and A is still at u1 and B still exists. A call with [A, A] returns -1 and the table is untouched either way.

I also update the class header comment to mention the new method and its all-or-nothing behaviour. Nothing else in the file becomes false. The existing comment on updateAccountBooksInfo, that roleUUID is not in values, still holds because the helper leaves it out.

A test should cover the mixed case (update, insert and delete in one call) and check every column afterwards, including that the role of an existing record is kept. It should check that a duplicate or empty id returns -1 and changes nothing. It should set up a failing insert, for example by adding a constraint in a test schema, and confirm that deletes and updates made earlier in the same call are rolled back. Finally, it should check that an empty array clears the table and that a stored row with a null id is removed.

@@ -5,7 +5,8 @@
  * The write methods return 0 or -1 and turn a RuntimeException into -1. Book records are keyed by
  * accountBooksId and carry a status; addJoiningAccountBooks stores STATUS_CONNECTING and
  * setConnected moves a record to STATUS_CONNECTED. The query helpers select by id, by status or
- * all rows, always in rowid order.
+ * all rows, always in rowid order. replaceAccountBooksInfos makes the stored records match a given
+ * list in one transaction, so a failure part way leaves every record as it was.
  */
 package com.melvaren.lib.modcore;
 
@@ -16,6 +17,9 @@
 
 import com.melvaren.lib.modcore.model.AccountBooksInfo;
 import com.melvaren.lib.modcore.model.UserInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Storage for the user profile and account book records in the user database (accountinfo.mdb),
@@ -132,12 +136,7 @@
             String interHost
     ) {
         // Null Strings are stored as nulls; no field is checked here.
-        ContentValues values = new ContentValues();
-        values.put("accountBooksId", accountBooksId);
-        values.put("accountBooksUri", accountBooksUri);
-        values.put("roleUUID", roleId);
-        values.put("status", status);
-        values.put("interHost", interHost);
+        ContentValues values = newAccountBooksValues(accountBooksId, accountBooksUri, roleId, status, interHost);
         try {
             // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected by a
             // constraint, which is how an id that is already recorded yields -1.
@@ -174,10 +173,7 @@
     ) {
         // The uri, status and interHost are replaced. roleUUID is not in values, so the stored
         // role stays.
-        ContentValues values = new ContentValues();
-        values.put("accountBooksUri", accountBooksUri);
-        values.put("status", status);
-        values.put("interHost", interHost);
+        ContentValues values = accountBooksStateValues(accountBooksUri, status, interHost);
         return updateAccountBooks(databasePath, accountBooksId, values);
     }
 
@@ -235,6 +231,99 @@
     private AccountBooksInfo[] queryConnectedAccountBooksInfo(String databasePath) {
         // Delegates to the int overload with STATUS_CONNECTED.
         return queryAccountBooksInfoNative(databasePath, AccountBooksInfo.STATUS_CONNECTED);
+    }
+
+    /**
+     * Makes account_books_info hold exactly the given books: a stored id that is given again gets
+     * the given uri, status and interHost but keeps its roleUUID, a new id is inserted with all its
+     * fields, and a stored id that is not given is deleted. Returns 0, or -1 when an id is null,
+     * empty or given twice, or on a database error; on -1 nothing is changed.
+     */
+    private int replaceAllAccountBooksInfo(String databasePath, AccountBooksInfo[] books) {
+        try {
+            // The ids are checked before the database is touched, so a bad list writes nothing.
+            Set<String> givenIds = new HashSet<>();
+            for (AccountBooksInfo book : books) {
+                String id = book.getAccountBooksId();
+                if (TextUtils.isEmpty(id) || !givenIds.add(id)) {
+                    return -1;
+                }
+            }
+            // Every statement runs on this one db, the one that holds the transaction.
+            SQLiteDatabase db = BaseServiceManager.database(databasePath);
+            db.beginTransaction();
+            try {
+                Set<String> storedIds = new HashSet<>();
+                Cursor cursor = db.query("account_books_info", new String[]{"accountBooksId"},
+                        null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        storedIds.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                for (String storedId : storedIds) {
+                    if (storedId == null) {
+                        // A row stored without an id can never be given, so it is removed too.
+                        db.delete("account_books_info", "accountBooksId IS NULL", null);
+                    } else if (!givenIds.contains(storedId)) {
+                        db.delete("account_books_info", "accountBooksId = ?", new String[]{storedId});
+                    }
+                }
+                for (AccountBooksInfo book : books) {
+                    String id = book.getAccountBooksId();
+                    if (storedIds.contains(id)) {
+                        // As in updateAccountBooks, exactly one changed row counts as success.
+                        if (db.update("account_books_info",
+                                accountBooksStateValues(book.getAccountBooksUri(), book.getStatus(), book.getInterHost()),
+                                "accountBooksId = ?", new String[]{id}) != 1) {
+                            return -1;
+                        }
+                    } else if (db.insert("account_books_info", null, newAccountBooksValues(id,
+                            book.getAccountBooksUri(), book.getRoleUUID(), book.getStatus(),
+                            book.getInterHost())) == -1) {
+                        return -1;
+                    }
+                }
+                // Only reached when every statement succeeded; returning earlier leaves the
+                // transaction unmarked, so endTransaction rolls all of it back.
+                db.setTransactionSuccessful();
+                return 0;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * All five columns of an account_books_info row, as addAccountBooksInfo and
+     * replaceAllAccountBooksInfo insert it.
+     */
+    private static ContentValues newAccountBooksValues(
+            String accountBooksId,
+            String accountBooksUri,
+            String roleId,
+            int status,
+            String interHost
+    ) {
+        ContentValues values = accountBooksStateValues(accountBooksUri, status, interHost);
+        values.put("accountBooksId", accountBooksId);
+        values.put("roleUUID", roleId);
+        return values;
+    }
+
+    /**
+     * The columns an update replaces; roleUUID is left out so the stored role stays.
+     */
+    private static ContentValues accountBooksStateValues(String accountBooksUri, int status, String interHost) {
+        ContentValues values = new ContentValues();
+        values.put("accountBooksUri", accountBooksUri);
+        values.put("status", status);
+        values.put("interHost", interHost);
+        return values;
     }
 
     /**
@@ -347,6 +436,16 @@
     }
 
     /**
+     * Makes the stored records match accountBooksInfos in one transaction: given records are
+     * updated or added, the others removed, and on -1 nothing is changed. As with
+     * updateAccountBooksInfo2, a record already stored keeps its roleUUID. An empty array removes
+     * every record.
+     */
+    public int replaceAccountBooksInfos(AccountBooksInfo[] accountBooksInfos) {
+        return replaceAllAccountBooksInfo(databasePath, accountBooksInfos);
+    }
+
+    /**
      * roleUUID is not passed on, so an update cannot change the stored role.
      */
     public int updateAccountBooksInfo2(AccountBooksInfo accountBookInfo) {
